When a gift list is updated with an access specifier that carries nothing to store, the list is still treated as updated. This happens when the option and both keys are empty, or when the option has no internal value and no key is given. No field of the row is set, yet the gift list helper is told to update the list. An update that asks for no access change should leave the list alone and not trigger that step. Updates that bring at least one usable value, and all creates, must behave as they do today.

The update method finds the row for the list and, if there is one, passes the noun part to setAccessSpecifier and then calls GiftCenterComponentHelper.updateGiftList with the list's unique ID. The only condition on that call is that a row was found. Whether the part held anything worth storing plays no role.

setAccessSpecifier is selective, though. It writes the guest access option only when the option is non-empty and the value mapping knows it, and it writes each key only when that key is non-empty. So there are ordinary inputs for which it sets nothing at all. Because it returns void, update has no way to learn that, and it goes on to the helper as if a change had been made.

Take a part whose option is an empty string and whose two keys are null. Under the present lines all three conditions fail, no setter runs on the Grgftreg row, and updateGiftList is still called. Under the new lines the option and both keys resolve to null, hasValues returns false, and update ends without touching the row or calling the helper. A part with an option that the mapping does not know and no keys takes the same path before and after.

Now take a part whose option maps to "2", with an empty guest key and a registry key of "abc". Today the option column is set to 2, the registry key to "abc", the guest key setter is not called, and the helper runs afterwards. With the new lines the resolved values are 2, null and "abc", so hasValues is true, the same two setters run with the same arguments in the same order, and the helper is called once after them.

What updateGiftList does beyond its name is not something I can settle from this class. It probably marks the list as changed, for instance by refreshing an update time or notifying whatever depends on the list, and in that case calling it for an empty part reports a change that never happened. It still has to be checked that no other part of the same request relies on this mediator to make the call on its behalf. I would expect each mediator that writes something to do so for itself.

The smallest remedy would be to let setAccessSpecifier return a boolean and set a flag in each of its three branches. I prefer not to, because the method would then read the request, consult the mapping, write the row and keep score at once, and a fourth field would be easy to write without raising the flag. The rules for what counts as a value deserve one place, with the decision taken from their result.

So I split reading from writing. A small private class, RequestedAccess, is built from the noun part and holds the option as an Integer plus the two keys, with null meaning that the part brings no such value. hasValues answers the question that update needs, and applyTo writes exactly the fields that are not null. The two cannot disagree, because both look at the same three resolved fields.

Another route would be to compare the requested values with those already on the row and skip the helper when they are equal. That is a stronger notion of no change: a client that sends the same key again would then no longer trigger the helper. It goes beyond the need here and could surprise someone who expects a resubmission to count as an update, so a part that carries a usable value always counts, even when the row already holds it.

The order of work in update matters. I keep the row lookup first and resolve the part only once a row is found. That way a list without a matching row still consults no mapping and raises no error, as now. Resolving the part first would let a badly mapped option throw for a list that has no row, which the present code does not do.

Failures inside the part keep their shape as well. A mapped value that is not an integer throws NumberFormatException today before any key is written, since the option is handled first. Integer.valueOf throws the same exception for the same text, and it is raised while RequestedAccess is being constructed, so again no setter has run. The cast of the internal value to String stays where it is. Passing intValue() to setGuestaccessoption hands it an int, just as Integer.parseInt does.

Create does not need the question, because it never calls the helper. It still takes the first physical object before it looks at the part, so an empty container fails as it does now, and it then applies the resolved values. With a part that brings nothing, no setter runs, which matches the present outcome. Going through the same class keeps a single set of rules for both operations.

Two comments need care. The summary at the top names setAccessSpecifier, which goes away, so it has to describe the new route and the skipped update. The remark that the keys are only overwritten and never cleared remains true, and it moves to the small method that turns an empty key into null, since that is where the rule now lives. An empty key still keeps the stored one.

A test should pin down the helper call above all: not called for a part with empty option and keys, not called for an unmapped option without keys, and called once when only a registry key is given. It should also check that an unmapped option together with a guest key still stores the key and calls the helper, because a partly usable part is a real change. For create, one case with a mapped option and one with an empty part are enough to show that the row receives the same values as before.

@@ -2,7 +2,8 @@
  * Writes the access specifier part of a gift list noun onto the Grgftreg row held by the parent
  * physical data container, instead of keeping a row of its own. Create takes the parent
  * container's first physical object, and update looks the row up by the list's unique ID. Both go
- * through setAccessSpecifier, which copies only non-empty values. Delete does nothing, and the
+ * through RequestedAccess, which keeps only the values that are to be stored; an update that
+ * brings none leaves the row alone and does not call the helper. Delete does nothing, and the
  * part is matched by its /AccessSpecifier path.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.bom.mediator;
@@ -38,7 +39,7 @@
         // Assumes the new gift list row is the first object of the parent container; an empty
         // container throws IndexOutOfBoundsException.
         Grgftreg physicalGiftList = (Grgftreg) getParentPhysicalDataContainer().getPhysicalObjects().get(0);
-        setAccessSpecifier((GiftListAccessSpecifierType) aNounPart, physicalGiftList);
+        new RequestedAccess((GiftListAccessSpecifierType) aNounPart).applyTo(physicalGiftList);
     }
 
     /**
@@ -49,9 +50,14 @@
         // When no row matches, nothing is written and the helper is not called, and no error is
         // raised.
         if (physicalGiftList != null) {
-            setAccessSpecifier((GiftListAccessSpecifierType) aNounPart, physicalGiftList);
-            // Called only after the row's fields are set, with the list's unique ID.
-            GiftCenterComponentHelper.updateGiftList(new Long(((GiftListType) aNoun).getGiftListIdentifier().getUniqueID()));
+            RequestedAccess requestedAccess = new RequestedAccess((GiftListAccessSpecifierType) aNounPart);
+            // A part that brings no value to store is no change of the list: the helper is not
+            // called for it.
+            if (requestedAccess.hasValues()) {
+                requestedAccess.applyTo(physicalGiftList);
+                // Called only after the row's fields are set, with the list's unique ID.
+                GiftCenterComponentHelper.updateGiftList(new Long(((GiftListType) aNoun).getGiftListIdentifier().getUniqueID()));
+            }
         }
     }
 
@@ -61,8 +67,10 @@
     public void delete(Object aNoun, Object aNounPart) throws AbstractApplicationException {
     }
 
-    private void setAccessSpecifier(GiftListAccessSpecifierType accessSpecifier, Grgftreg physicalGiftList) {
-        String option = accessSpecifier.getAccessSpecifier();
+    /**
+     * Returns the internal value of a guest access option, or null when there is none to store.
+     */
+    private static Integer toInternalOption(String option) {
         // A null or empty option leaves the stored option unchanged, and so does an option that
         // has no internal value in the mapping.
         if (option != null && option.length() > 0) {
@@ -71,17 +79,19 @@
             if (internalValue != null) {
                 // The internal value must be a String holding an integer: a mapped value of "2"
                 // sets the column to 2, and a non-numeric value throws NumberFormatException.
-                physicalGiftList.setGuestaccessoption(Integer.parseInt((String) internalValue));
+                return Integer.valueOf((String) internalValue);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns an access key of the request, or null when there is none to store.
+     */
+    private static String toRequestedKey(String key) {
         // The keys are only ever overwritten, never cleared: an empty or null key in the request
         // keeps the stored one.
-        if (accessSpecifier.getGuestAccessKey() != null && accessSpecifier.getGuestAccessKey().length() > 0) {
-            physicalGiftList.setGuestaccesskey(accessSpecifier.getGuestAccessKey());
-        }
-        if (accessSpecifier.getRegistryAccessKey() != null && accessSpecifier.getRegistryAccessKey().length() > 0) {
-            physicalGiftList.setRegaccesskey(accessSpecifier.getRegistryAccessKey());
-        }
+        return key != null && key.length() > 0 ? key : null;
     }
 
     /**
@@ -125,4 +135,37 @@
         // Also returned when the parent container's list is null.
         return null;
     }
+
+    /**
+     * The values that an access specifier part asks to store on the gift list's row. A null field
+     * means that the part brings no such value and that the stored one is kept.
+     */
+    private static class RequestedAccess {
+
+        private final Integer guestAccessOption;
+        private final String guestAccessKey;
+        private final String registryAccessKey;
+
+        RequestedAccess(GiftListAccessSpecifierType accessSpecifier) {
+            guestAccessOption = toInternalOption(accessSpecifier.getAccessSpecifier());
+            guestAccessKey = toRequestedKey(accessSpecifier.getGuestAccessKey());
+            registryAccessKey = toRequestedKey(accessSpecifier.getRegistryAccessKey());
+        }
+
+        boolean hasValues() {
+            return guestAccessOption != null || guestAccessKey != null || registryAccessKey != null;
+        }
+
+        void applyTo(Grgftreg physicalGiftList) {
+            if (guestAccessOption != null) {
+                physicalGiftList.setGuestaccessoption(guestAccessOption.intValue());
+            }
+            if (guestAccessKey != null) {
+                physicalGiftList.setGuestaccesskey(guestAccessKey);
+            }
+            if (registryAccessKey != null) {
+                physicalGiftList.setRegaccesskey(registryAccessKey);
+            }
+        }
+    }
 }
